The nine fields of PaymentMethodsState are spelled out separately in the parcel write, the parcel read and the JSON read. The two parcel methods must list the fields in the same order, and only comments ask for that. If someone reorders or extends one list alone, strings get read as arrays with no compile error. The JSON names sit in a third, much longer list. Each field's name, position and way of being read and written should be stated together in one place. The parcel layout, the accepted JSON names and the results must stay exactly as they are.

The parcel format here has no field names or tags in it. The write method puts bankCards, bankCardsTitle, emptyTitle, psMethodCount, sberPays, sberPaysTitle, sbps, sbpsTitle and title into the parcel one after another, and read(o, parcel) takes them out in the same sequence. A value is identified only by its position, so the two sequences have to match call for call.

Today that match is maintained by hand. Both methods carry a comment warning that a reordering on one side must be repeated on the other, and the file header repeats the warning. The compiler cannot help, because each call is valid on its own wherever it stands. A warning in three places is a sign that the order should exist only once.

The JSON side has a related problem. Its when has nine branches, each setting result to true and then assigning one property, and the three array branches repeat the same JacksonJsoner.readArray call over several lines. A tenth field has to be added there too. If that step is forgotten, the method returns false for the new name and the value never reaches the object, while the parcel code carries the field as if nothing were wrong.

A concrete case shows the parcel risk. Suppose someone moves psMethodCount ahead of emptyTitle in write only. For a state with emptyTitle "No cards" and psMethodCount 2, the stream then holds the int 2 followed by the string, while the reader still calls readString first and readInt second. The reader interprets the int as the start of a string, and everything after it is probably misaligned as well.

I want one ordered description of the fields that all three methods use. Each entry, a small private Field class, holds the JSON name and three functions: write to a parcel, read from a parcel, and parse from JSON. The entries live in a list called FIELDS, whose order is the parcel layout. Write and parcel read both walk that list, so a reordering always affects both of them together.

The smaller alternative is to keep the three methods and only shorten the JSON branches. That makes the file shorter but leaves the order stated twice, which is the part that can corrupt data. Another alternative is to drive everything by reflection over the properties of the state class. I reject that because the layout would then depend on declaration order or on property names, and both can change in a refactoring that nobody connects with serialization. An explicit list with literal names keeps the format deliberate.

The five titles all behave alike: writeString, readString and valueAsString. A helper named text builds their entries from a name, a getter and a setter, so each title takes one line. The three arrays and psMethodCount keep their three functions written out. For the arrays this lets the Serializer and JacksonJsoner calls assign straight to the property, as they do now, without a helper that has to spell out the array type.

For JSON I need a lookup by name, so I derive a map from the list with associateBy instead of keeping a second table. A known name finds its entry, runs parse and returns true; an unknown name returns false. The cast of o to PaymentMethodsState stays ahead of the lookup. An object of the wrong type therefore still fails with the same exception even when the name is unknown, just as the present code casts before it reaches the when.

Take the name "sbpsTitle" with the JSON string "Transfer". Now, the matching branch sets result to true, assigns "Transfer" to sbpsTitle and returns true. With the table, the lookup finds the sbpsTitle entry, its setter receives "Transfer" from jp.valueAsString, and the method returns true. For the name "sbpTitle", which is not one of the nine, no branch matches today and result stays false; the map lookup gives null and the method returns false before anything is assigned.

For the parcel, take a state with null arrays, all titles null except title, which is "Payment", and psMethodCount 0. Both versions make the same nine calls: writeArray for bankCards, two writeString calls, writeInt with 0, writeArray and writeString for sberPays, writeArray and writeString for sbps, and finally writeString with "Payment". Null values go to the same Serializer and Parcel functions as now, so their encoding is whatever those functions already produce. The value returned by getCurrentVersion, 414706767, therefore has no reason to change.

The table is built once, when the class is initialised, and is only read afterwards. The entries hold no state object; they receive it as an argument on every call, so one table serves every instance. Since the companion object is private, callers gain no new surface. AllObjectMaps pairs PaymentMethodsState::class.java with PaymentMethodsStateObjectMap(), and the constructor still takes no arguments, so that registration keeps working. The cost is a handful of small function objects and an indirect call per field, which I expect to be negligible next to the parcel and JSON work itself.

The initialisation order inside the companion deserves some care. FIELDS_BY_NAME is computed from FIELDS, so it has to be declared after it, or the compiler would reject the use of FIELDS before it is initialised. METHOD_CLASS is only read when an entry runs, but I still declare it first so that the block reads from top to bottom.

I leave copying, comparison and hashing outside the table. None of them depends on a position in a stream or on a JSON name, so a shared order would buy them nothing. The header still tells the reader that equals and hashCode cover the same nine fields. Its sentence about write and read keeping identical orders does need new wording, because the order now comes from FIELDS. I also want the comment on the list to say plainly that moving an entry changes the parcel layout: the table guarantees that both sides agree with each other, not that they agree with parcels written earlier.

A test should pin the layout itself, not just a round trip, because a round trip passes for any order the two sides share. It should record the sequence of calls on a parcel double for a filled state and compare it with the nine steps above, then read the values back and compare the objects. On the JSON side, each of the nine names should return true and change only its own property. An unknown name should return false and leave the object as it was.

@@ -3,9 +3,9 @@
  * sberPays, sbps), each with its own title, plus an overall title, an emptyTitle and
  * psMethodCount. Arrays are passed with their element class to Copier.cloneArray,
  * Serializer.readArray/writeArray and JacksonJsoner.readArray, and are compared and hashed element
- * by element with java.util.Arrays. write and read(o, parcel) share one field order, bankCards
- * first and title last, which must stay identical in both. equals and hashCode cover the same nine
- * fields, so equal states get equal hashes.
+ * by element with java.util.Arrays. FIELDS lists every field once, bankCards first and title last;
+ * write and read(o, parcel) both follow its order, and the JSON read looks names up in it. equals
+ * and hashCode cover the same nine fields, so equal states get equal hashes.
  */
 package ru.valvonex.processor
 
@@ -28,6 +28,17 @@
 
 @StabilityInferred(parameters = 0)
 class PaymentMethodsStateObjectMap : ObjectMap<PaymentMethodsState> {
+    /**
+     * One serialized field: its JSON name, how it is written to and read from a parcel, and how it
+     * is parsed from JSON.
+     */
+    private class Field(
+        val name: String,
+        val write: (PaymentMethodsState, Parcel) -> Unit,
+        val read: (PaymentMethodsState, Parcel) -> Unit,
+        val parse: (PaymentMethodsState, JsonParser, JsonNode) -> Unit
+    )
+
     /**
      * Each array goes to Copier.cloneArray with the element class instead of being assigned, and
      * psMethodCount goes through Copier.cloneObject with the boxed Integer class; the title
@@ -54,34 +65,12 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val `object` = o as PaymentMethodsState
-        // Each array is read with the element class so Serializer can rebuild
-        // PaymentMethodsPsMethodState entries; its position in the stream must match the
-        // writeArray calls in write.
-        `object`.bankCards = Serializer.readArray(parcel, PaymentMethodsPsMethodState::class.java)
-        `object`.bankCardsTitle = parcel.readString()
-        `object`.emptyTitle = parcel.readString()
-        // psMethodCount is a plain int in the stream, placed between emptyTitle and sberPays.
-        `object`.psMethodCount = parcel.readInt()
-        `object`.sberPays = Serializer.readArray(parcel, PaymentMethodsPsMethodState::class.java)
-        `object`.sberPaysTitle = parcel.readString()
-        `object`.sbps = Serializer.readArray(parcel, PaymentMethodsPsMethodState::class.java)
-        `object`.sbpsTitle = parcel.readString()
-        `object`.title = parcel.readString()
+        FIELDS.forEach { it.read(`object`, parcel) }
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val `object` = o as PaymentMethodsState
-        // Reordering these calls changes the parcel layout; read(o, parcel) must change the same
-        // way, or array data would be read as strings and strings as arrays.
-        Serializer.writeArray(parcel, `object`.bankCards, PaymentMethodsPsMethodState::class.java)
-        parcel.writeString(`object`.bankCardsTitle)
-        parcel.writeString(`object`.emptyTitle)
-        parcel.writeInt(`object`.psMethodCount)
-        Serializer.writeArray(parcel, `object`.sberPays, PaymentMethodsPsMethodState::class.java)
-        parcel.writeString(`object`.sberPaysTitle)
-        Serializer.writeArray(parcel, `object`.sbps, PaymentMethodsPsMethodState::class.java)
-        parcel.writeString(`object`.sbpsTitle)
-        parcel.writeString(`object`.title)
+        FIELDS.forEach { it.write(`object`, parcel) }
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
@@ -106,71 +95,10 @@
      * in that case.
      */
     override fun read(name: String, o: Any, jp: JsonParser, rootNode: JsonNode): Boolean {
-        var result = false
         val `object` = o as PaymentMethodsState
-        when (name) {
-            "bankCards" -> {
-                result = true
-                // The array is built by JacksonJsoner.readArray from the parser and the root node,
-                // with PaymentMethodsPsMethodState as the element class.
-                `object`.bankCards = JacksonJsoner.readArray(
-                    jp,
-                    rootNode,
-                    PaymentMethodsPsMethodState::class.java
-                )
-            }
-
-            "bankCardsTitle" -> {
-                result = true
-                `object`.bankCardsTitle = jp.valueAsString
-            }
-
-            "emptyTitle" -> {
-                result = true
-                `object`.emptyTitle = jp.valueAsString
-            }
-
-            "psMethodCount" -> {
-                result = true
-                // The integer is parsed by JacksonJsoner.tryParseInteger instead of being read raw
-                // from the parser.
-                `object`.psMethodCount = JacksonJsoner.tryParseInteger(jp)
-            }
-
-            "sberPays" -> {
-                result = true
-                `object`.sberPays = JacksonJsoner.readArray(
-                    jp,
-                    rootNode,
-                    PaymentMethodsPsMethodState::class.java
-                )
-            }
-
-            "sberPaysTitle" -> {
-                result = true
-                `object`.sberPaysTitle = jp.valueAsString
-            }
-
-            "sbps" -> {
-                result = true
-                `object`.sbps = JacksonJsoner.readArray(
-                    jp,
-                    rootNode,
-                    PaymentMethodsPsMethodState::class.java
-                )
-            }
-
-            "sbpsTitle" -> {
-                result = true
-                `object`.sbpsTitle = jp.valueAsString
-            }
-
-            "title" -> {
-                result = true
-                `object`.title = jp.valueAsString
-            }
-        }
-        return result
+        val field = FIELDS_BY_NAME[name] ?: return false
+        field.parse(`object`, jp, rootNode)
+        return true
     }
 
     override fun createArray(length: Int): Array<out Any?> {
@@ -202,4 +130,54 @@
     override fun getCurrentVersion(): Int {
         return 414706767
     }
+
+    private companion object {
+        val METHOD_CLASS = PaymentMethodsPsMethodState::class.java
+
+        // The order of the entries is the parcel layout, so moving one changes the stored format.
+        val FIELDS: List<Field> = listOf(
+            Field(
+                "bankCards",
+                { state, parcel -> Serializer.writeArray(parcel, state.bankCards, METHOD_CLASS) },
+                { state, parcel -> state.bankCards = Serializer.readArray(parcel, METHOD_CLASS) },
+                { state, jp, rootNode -> state.bankCards = JacksonJsoner.readArray(jp, rootNode, METHOD_CLASS) }
+            ),
+            text("bankCardsTitle", { it.bankCardsTitle }, { state, value -> state.bankCardsTitle = value }),
+            text("emptyTitle", { it.emptyTitle }, { state, value -> state.emptyTitle = value }),
+            Field(
+                "psMethodCount",
+                { state, parcel -> parcel.writeInt(state.psMethodCount) },
+                { state, parcel -> state.psMethodCount = parcel.readInt() },
+                { state, jp, _ -> state.psMethodCount = JacksonJsoner.tryParseInteger(jp) }
+            ),
+            Field(
+                "sberPays",
+                { state, parcel -> Serializer.writeArray(parcel, state.sberPays, METHOD_CLASS) },
+                { state, parcel -> state.sberPays = Serializer.readArray(parcel, METHOD_CLASS) },
+                { state, jp, rootNode -> state.sberPays = JacksonJsoner.readArray(jp, rootNode, METHOD_CLASS) }
+            ),
+            text("sberPaysTitle", { it.sberPaysTitle }, { state, value -> state.sberPaysTitle = value }),
+            Field(
+                "sbps",
+                { state, parcel -> Serializer.writeArray(parcel, state.sbps, METHOD_CLASS) },
+                { state, parcel -> state.sbps = Serializer.readArray(parcel, METHOD_CLASS) },
+                { state, jp, rootNode -> state.sbps = JacksonJsoner.readArray(jp, rootNode, METHOD_CLASS) }
+            ),
+            text("sbpsTitle", { it.sbpsTitle }, { state, value -> state.sbpsTitle = value }),
+            text("title", { it.title }, { state, value -> state.title = value })
+        )
+
+        val FIELDS_BY_NAME: Map<String, Field> = FIELDS.associateBy { it.name }
+
+        fun text(
+            name: String,
+            get: (PaymentMethodsState) -> String?,
+            set: (PaymentMethodsState, String?) -> Unit
+        ): Field = Field(
+            name,
+            { state, parcel -> parcel.writeString(get(state)) },
+            { state, parcel -> set(state, parcel.readString()) },
+            { state, jp, _ -> set(state, jp.valueAsString) }
+        )
+    }
 }
